The shop phone number on the UMKM registration form is taken exactly as typed. A number written in international form, such as "+62 812-3456-7890", fails the 10–13 length check. A shorter one, like "+628123456789", gets through and is sent to the backend and the OTP gateway in a different form from a local "08…" number. Spaces or letters inside the number are also accepted if the length happens to fit.

Users should be able to type the number in local or international form, with common separators. Registration should always go on with one clean local number made of digits only.

Today the register button's click listener goes straight into validate(). For the phone field, validate() only checks that the text is not empty and that its length is between 10 and 13. Whatever passes is read again from etNomerTeleponToko in several later places. The phone check request reads it, as do the dialog message, the "nohp" field for both OTP channels, and the "d_telepon_toko" entry in the session preferences. So the raw text, separators and country code included, travels through the whole flow.

That causes real trouble. "+62 812-3456-7890" is 17 characters and is rejected with the length message, even though it is a perfectly good number. "+628123456789" is 13 characters, so it passes and is sent as is. The backend's duplicate check then probably compares it against numbers stored in local "08…" form and misses a match. "0812 3456 789" also passes and goes out with spaces. A string like "0812abc4567" passes too, because nothing checks that the characters are digits.

I want to bring the number into one form before anything reads it. I'll add a small private helper that trims the text and drops spaces, dashes, dots and brackets. It then replaces a leading "+62" or "62" with "0". The click listener will run the field's text through it and write the result back into etNomerTeleponToko before calling validate(), and only if the text actually changed.

I prefer writing the result back over normalising at each use. The field is already the single source every later step reads, including the network callbacks that read it when replies arrive. Updating it once keeps the validation, both requests, the dialog text and the saved preference in agreement, without touching the many call sites inside the two near-identical OTP button listeners. It also shows the user the number that will be used.

Normalising alone does not stop letters or other symbols, so validate() gets one more phone check, placed after the existing length check. The number must match "0[0-9]+". If it doesn't, the field gets an error saying it must be digits starting with 0 or 62, and focus moves there, like the other checks. Putting it after the length check keeps the current messages for empty and wrongly sized input exactly as they are. The new message only appears for input that has the right length but the wrong characters or prefix.

Edge cases. Whitespace-only input becomes empty after normalising, so the existing "Kosong" message fires; before, it got past the empty check and was judged only on its length. A bare "+62" becomes "0" and fails the length check. A local number that already starts with 0 and has no separators comes through unchanged, so the field isn't rewritten and nothing visible happens. A "62" at the start of a local number cannot be confused with a country code, because local numbers start with 0. What goes to the server is still a plain local number in the same field names, so the request format does not change. The header comment should mention the normalisation step so it stays accurate.

Some examples. "+62 812-3456-7890" is rejected today. Afterwards it becomes "081234567890", 12 digits, and registration continues with that value in "nohp" and "d_telepon_toko". "62812345678" passes today as sent. Afterwards it becomes "0812345678", 10 characters. "0812abc4567" passes today. Afterwards it stays as typed, meets the length rule, and is stopped by the new digits check.

A test should cover the helper on each of these inputs, plus a plain "081234567890", which must come back unchanged. It should also check that validate() still returns the old messages for empty and too-short numbers, and returns the new one only for the malformed case.

@@ -5,7 +5,9 @@
  * request to an OTP gateway and differ only in the "via" field. When the gateway answers with a
  * true status, the shop details go into the session preferences under "d_" keys, the password
  * travels only as an intent extra, and the OTP verification screen opens. The back key leads to
- * the UMKM screen instead of the previous one.
+ * the UMKM screen instead of the previous one. Before validation the shop phone number is written
+ * back into its field in local form (separators removed, a leading +62 or 62 turned into 0), so
+ * every later step reads the same clean number.
  */
 package com.brivonix.gbigama.umkm;
 
@@ -103,6 +105,13 @@
         etSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The phone field is rewritten in its normalised form first, so validation, the
+                // phone check, the OTP request and the saved "d_telepon_toko" use the same number.
+                String nomor = normalisasiNomor(etNomerTeleponToko.getText().toString());
+                if (!nomor.equals(etNomerTeleponToko.getText().toString())) {
+                    etNomerTeleponToko.setText(nomor);
+                }
 
                 // validate stops at the first failing field, so the user fixes one error per tap.
                 if (!validate()) {
@@ -311,6 +320,12 @@
             requestFocus(etNomerTeleponToko);
             return false;
         }
+        // Nomor Telepon Toko hanya angka dan diawali 0 (setelah dinormalisasi)
+        if (!etNomerTeleponToko.getText().toString().matches("0[0-9]+")) {
+            etNomerTeleponToko.setError("Nomor Telepon Toko harus berupa angka dan diawali 0 atau 62");
+            requestFocus(etNomerTeleponToko);
+            return false;
+        }
         // Password
         if (etPassword.getText().toString().isEmpty()) {
             etPassword.setError("Password Kosong");
@@ -342,6 +357,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the phone number as typed into the local form the checks expect: spaces, dashes,
+     * dots and brackets are dropped, and a leading "+62" or "62" country code becomes "0".
+     * Anything else is returned as it is, for validate to judge.
+     */
+    private String normalisasiNomor(String nomor) {
+        String bersih = nomor.trim().replaceAll("[\\s\\-.()]", "");
+        if (bersih.startsWith("+62")) {
+            bersih = "0" + bersih.substring(3);
+        } else if (bersih.startsWith("62")) {
+            bersih = "0" + bersih.substring(2);
+        }
+        return bersih;
     }
 
     /**
